The circular image view only takes its border width and border color from the layout XML. There is no way to change them from code once the view exists. List items that reuse avatar views, such as fan lists or praise lists, cannot highlight one entry with a coloured ring or drop the ring for another. The only option today is a separate layout per look. We want the border width and color to be readable and changeable at runtime, with the view redrawing itself. A negative width should simply mean no border.

Right now the constructor reads `borderWidth` and `borderColor` from the styled attributes. It stores the width in the `borderWidth` field and puts the color straight into `borderPaint`. It also sets the paint's stroke width from the field. After that nothing touches either value, so both are frozen at inflation time. `onDraw` draws the ring only when `borderWidth > 0`, using `borderPaint` at radius `radius - borderWidth / 2f`. The drawing path already reads everything from the field and the paint on every frame. That makes runtime changes cheap: update those two and ask for a redraw.

The need comes from how the view is used. It sits in data-binding item layouts for adapters, as a fans list logo and a praise list head. In a recycled row, a view inflated with one border look gets rebound to data that may need another. Without setters, the adapter cannot express that. It would need several item layouts that differ only in the ring.

I want a setter and a getter for each property. The width setter is in pixels and takes an `int`, because the field and the XML read through `getDimensionPixelSize` are both integer pixels. The color setter takes an ARGB `int`, the same form `getColor` returns in the constructor. I don't add a separate color field. `borderPaint` already holds the color, so the getter returns `borderPaint.getColor()` and there is one source of truth.

Another approach would be to make the fields settable and have `onDraw` push them into the paint each frame. That spreads state across two places and adds work to every frame. Changing the paint in the setter mirrors what the constructor does, and `onDraw` stays untouched.

Each setter calls `invalidate()` and not `requestLayout()`. The ring is drawn inside the circle, per the existing comment that keeps the stroke within the radius, so it never changes the view's measured size. Each setter returns early when the value is unchanged. In a list, rebinding usually sets the same border repeatedly, and skipping the invalidate then avoids needless redraws.

Negative widths need a decision. `onDraw` already hides the ring for any width that is not above zero. Passing a negative value to `setStrokeWidth` is meaningless, though. I clamp with `Math.max(0, borderWidth)` so the stored field and the paint agree, and the getter reports 0 for "no border" instead of a stray negative. I leave the constructor's read of the XML value alone so inflation behaves exactly as today. I don't cap the width against the radius either. A ring wider than the view is drawn the same way whether it came from XML or from code, and that path is unchanged.

Some examples on a 100 px view. Inflated with no border attribute, `borderWidth` is 0 and no ring is drawn; that stays true. Calling `setBorderWidth(4)` stores 4, sets the stroke to 4 and invalidates. The next `onDraw` strokes at 48 and covers 46 to 50, as the existing comment describes. Calling `setBorderWidth(-3)` stores 0, so `getBorderWidth()` returns 0 and the `borderWidth > 0` check skips the ring. `setBorderColor(0xFFFF0000)` on a view whose paint is still white changes the paint and invalidates. A second identical call returns immediately.

The file header comment says the constructor reads the two attributes. It stays true but now reads as the whole story, so I extend it to say both can also be changed from code. I also mention the two setters in the class Javadoc. No existing member changes name or behaviour, and the binding classes still get a `CircleImageView` exactly as before. A test should check that the getters return the XML values after inflation and that a negative width reads back as 0. It should also check that setting a width or color changes what the getters report and marks the view dirty, and that repeating the same value does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Shows the image clipped to the largest circle centered in the view, with an optional border
- * ring. The constructor reads borderWidth (default 0) and borderColor (default white). It also
- * sets CENTER_CROP unless the layout gives android:scaleType. onDraw draws the normal image into
+ * ring. The constructor reads borderWidth (default 0) and borderColor (default white); both can
+ * also be changed from code later, which redraws the view. It also sets CENTER_CROP unless the
+ * layout gives android:scaleType. onDraw draws the normal image into
  * an offscreen layer, erases everything outside the circle, then adds the border on top. Because
  * it masks whatever the superclass drew, any drawable comes out round.
  */
@@ -23,6 +24,8 @@
 /**
  * ImageView that shows its image inside a circle, with an optional border (borderWidth,
  * borderColor). Works with any drawable, so Glide placeholders and cross-fades show round too.
+ * The border can also be set from code with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -58,6 +61,39 @@
         }
     }
 
+    /**
+     * Sets the width of the border ring in pixels. Values below 0 are treated as 0, which hides
+     * the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Returns the width of the border ring in pixels; 0 means no border. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the color of the border ring as an ARGB value. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns the color of the border ring as an ARGB value. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
